When a log entry's sheet is open and that entry drops out of the current list, the sheet body composes nothing at all. The person looking at it gets an empty sheet with no explanation, and the code that builds the item has no say in it. Whoever creates a TranslationLogEntryItem should be able to supply optional content that is shown in the sheet when the requested entry is not in the list, with the sheet scope and the requested entry available to it. Items created the way they are today must keep behaving as they do now, including showing nothing for a missing entry.

In case 0 the body reads the current list from entriesState, looks for the last element equal to the requested LogEntry, and hands that element to EntryPresenter. If the search finds nothing, match is null, the if is skipped and the method returns Unit. Nothing is composed and nothing signals that this happened. The comment above the check says so outright, so the behaviour is known, but the code that creates the item has no way to influence it.

This matters because the list is a State read during composition. The entry does not have to be absent from the start: a new list value triggers recomposition and a fresh lookup, so an entry that was on display a moment ago can stop matching while its sheet is still up. From the user's side the content simply disappears. An explanation, or a hint about what to do next, belongs there, but its wording and look are not something this class should decide.

So I want the creator to pass the content in. The natural shape is a Function4 taking the sheet scope, the requested entry, the composer and the changed flags, because that is the same shape as this body. The content gets the scope, so it can lay itself out as sheet content, and it gets the entry that was asked for, so it can mention it. A plain string would be simpler, but it would force this class to choose a text style and layout it has no basis for choosing.

Another option the code suggests is to present the requested entry itself when no equal one is in the list, since it is right there as an argument. I don't want that. The lookup deliberately uses the instance held by the list, and the absence of an entry probably means that it is no longer live. Presenting it anyway would change what every existing item does and could keep something on screen that should be gone. Optional content leaves that decision with the creator.

Compatibility comes down to the constructor. The three-argument form has to stay and keep its meaning, so it delegates to a four-argument one with null for the content. Null means what happens today: no match, nothing shown. The new parameter goes last, and the existing fields keep their names and types. I type the new field as Function4 rather than Object because only one branch uses it, and there is no second meaning for it to carry.

The part that needs care is the composition structure. The matched branch calls rememberLambda, which stores a value in the composer, while the missing branch will now run arbitrary content that may remember values of its own. With both at the same position and no group around either, a switch from one to the other could have the runtime reading one branch's slots on behalf of the other. That is the usual reason conditional composable calls get a group each, and hand-written calls against Composer have to do it themselves.

I therefore open a replaceable group in each branch, with a different key for each. On a pass where the outcome is the same as last time, the key matches and remembered state survives. When the outcome flips, the key differs, and the runtime discards the old group along with what it remembered. The missing branch opens its group even when no content was supplied, which keeps the rule simple: exactly one group per pass. An empty group draws nothing, so the null case looks the same as before.

Take a list [A, B] with B requested. Today the search starts past the end, meets B first, and B is presented; the new code does the same inside the matched group. Now the list becomes [A]. Today the iterator compares A, runs out, found is null, and the method returns Unit with nothing composed. With content supplied, the same input now leads to that content being invoked with the sheet scope, B, the composer and 0. Without content, the result is still an empty sheet.

The other case worth checking is the duplicate one: [A, B, A2], where A2 equals A, and A is requested. The present search returns A2, the instance at index 2, and that has to hold. I move the search into a small private method that walks from the end and returns on the first equal element, which gives A2 again. The move is worthwhile because the case body now has two real outcomes, and a loop with a mutable found and two breaks sitting above them makes the branch harder to read. A null element matching a null request also still comes out as null, hence as missing.

For the changed flags I pass 0 to the supplied content. That claims nothing about whether the arguments changed and leaves the content to compare them itself, which is the safe choice. Forwarding the flags this body receives would be wrong without shifting and masking, since they describe this body's own parameters and may carry bits that the content does not expect. The 456 passed to EntryPresenter and the fixed lambda key stay as they are, since nothing about that call changes.

The new content only has meaning in case 0. The default case returns Unit without composing anything and will ignore it, so I say that next to the field instead of adding a check. The header comment also needs attention: it speaks of the two captured fields as untyped, which would be misleading next to a third, typed one, and it says nothing about what happens when the entry is not found.

A test should drive the body with a mutable State holding the list. It should check that supplied content appears for an empty list and for [A] with B requested, that it receives the requested entry, and that the three-argument constructor shows nothing in both cases. The most valuable one flips the list from [A, B] to [A] and back with B requested, with content that remembers a value, and checks that each side appears in turn and that the remembered value starts fresh. A check that [A, B, A2] still presents A2 would pin down the search.

@@ -2,8 +2,9 @@
  * Four-argument composable body selected by caseIndex. In case 0 the receiver is a SheetScope, the
  * item a LogEntry and the third argument the Composer. It looks up the entry in the current list
  * held in entriesState and, if found, has EntryPresenter show it with entries acting as the
- * ResultSink. The two captured fields are untyped, so their real types depend on the branch that
- * casts them.
+ * ResultSink. If it is not found, missingEntryContent is shown instead, or nothing when none was
+ * given. The captured fields entries and entriesState are untyped, so their real types depend on
+ * the branch that casts them.
  */
 package unnamed;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -52,15 +53,27 @@
 import java.util.ListIterator;
 
 public final class TranslationLogEntryItem extends Lambda implements Function4 {
+   // Group keys for the two outcomes of the lookup in case 0. They only have to differ.
+   private static final int MATCHED_GROUP_KEY = 731204518;
+   private static final int MISSING_GROUP_KEY = 731204519;
+
    public final int caseIndex;
    public final Object entries;
    public final Object entriesState;
+   // Composable taking the SheetScope, the requested LogEntry, the Composer and the changed flags.
+   // May be null. Only case 0 uses it.
+   public final Function4 missingEntryContent;
 
    public TranslationLogEntryItem(int caseIndex, Object entries, Object entriesState) {
+      this(caseIndex, entries, entriesState, null);
+   }
+
+   public TranslationLogEntryItem(int caseIndex, Object entries, Object entriesState, Function4 missingEntryContent) {
       super(4);
       this.caseIndex = caseIndex;
       this.entries = entries;
       this.entriesState = entriesState;
+      this.missingEntryContent = missingEntryContent;
    }
 
    @Override
@@ -69,6 +82,7 @@
       Unit unit = Unit.INSTANCE;
       Object entries = this.entries;
       Object entriesState = this.entriesState;
+      Function4 missingEntryContent = this.missingEntryContent;
       switch (caseIndex) {
          case 0 -> {
             SheetScope sheetScope = (SheetScope)receiver;
@@ -78,35 +92,23 @@
             // Reading the State during composition ties this body to the list, so a new list value
             // leads to recomposition and a fresh lookup.
             List list = (List)((State)entriesState).getValue();
-            // Starting the iterator at size places it past the last element, so previous() walks
-            // from the end toward the start.
-            ListIterator iterator = list.listIterator(list.size());
-
-            // Find the last entry in the list equal to the requested one.
-            Object found;
-            while(true) {
-               if (!iterator.hasPrevious()) {
-                  found = null;
-                  break;
-               }
-
-               Object candidate = iterator.previous();
-               // areEqual is null-safe and uses equals. For a list [A, B, A2] where A2 equals A,
-               // the first match is A2 at index 2, and that list instance is used rather than the
-               // argument.
-               if (Intrinsics.areEqual(logEntry, (LogEntry)candidate)) {
-                  found = candidate;
-                  break;
-               }
-            }
-
-            LogEntry match = (LogEntry)found;
-            // An empty list, or one without an equal entry, leaves match null, and nothing is
-            // presented for this item.
+            LogEntry match = findLastEqual(list, logEntry);
+            // Exactly one of the two groups below is opened on each pass. Their keys differ, so
+            // moving between a match and no match discards what the other branch remembered.
             if (match != null) {
+               composer.startReplaceableGroup(MATCHED_GROUP_KEY);
                // The remembered lambda wraps the matched entry and the sheet scope. The fixed key
                // keeps it stable across recompositions, and 456 is passed as the changed flags.
                EntryPresenter.present(match, (ResultSink)entries, ComposableLambdaFactory.rememberLambda(composer, -1425390790, new ComposableWrapper2(17, match, sheetScope)), composer, 456);
+               composer.endReplaceableGroup();
+            } else {
+               // An empty list, or one without an equal entry, ends up here.
+               composer.startReplaceableGroup(MISSING_GROUP_KEY);
+               if (missingEntryContent != null) {
+                  // 0 as the changed flags leaves comparing the arguments to the content itself.
+                  missingEntryContent.invoke(sheetScope, logEntry, composer, 0);
+               }
+               composer.endReplaceableGroup();
             }
 
             return unit;
@@ -117,4 +119,21 @@
          }
       }
    }
+
+   // Returns the last element equal to requested, or null if there is none. For a list [A, B, A2]
+   // where A2 equals A, that is A2 at index 2: the list instance, not the argument.
+   private static LogEntry findLastEqual(List list, LogEntry requested) {
+      // Starting the iterator at size places it past the last element, so previous() walks from
+      // the end toward the start.
+      ListIterator iterator = list.listIterator(list.size());
+      while (iterator.hasPrevious()) {
+         LogEntry candidate = (LogEntry)iterator.previous();
+         // areEqual is null-safe and uses equals.
+         if (Intrinsics.areEqual(requested, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
